The date picker always lists a fixed number of years: the current year plus the next 20 in future mode, or the previous 100 years in past mode. Screens that only need to book a few years ahead, or only need a recent past date, get a long and awkward year wheel, and none of them can choose a different range. Callers should be able to say how many years to list, while today's ranges stay the default. When a preset date falls outside the listed range, the picker should start on the nearest listed year and day instead of an item that does not exist.

The constructor builds the year wheel in one of two ways. When futureDate is true, the adapter runs from thisYear to thisYear + 20, with the literal 20 written inline. Otherwise it runs from thisYear - yearSpan to thisYear, where yearSpan is a private field fixed at 100. getSelectedDate reverses this mapping: in future mode it adds the wheel's current item to the current year, and in past mode it adds the item and then subtracts yearSpan. The range is therefore set in two places, and a caller has no way to change either one.

Every use in the program passes either true or false and gets one of those two fixed ranges. A booking screen that looks at most a couple of years ahead still scrolls through 21 years. A past-date screen gets 101. The fix is to let the caller pass the number of years to list beyond the current one. The existing five-argument constructor stays and keeps today's numbers as defaults.

The obvious option is a new constructor that takes an extra yearCount argument. The current constructor delegates to it with futureDate ? DEFAULT_FUTURE_YEARS : DEFAULT_PAST_YEARS, which are 20 and 100. I make those two constants public so a caller can build a range relative to the defaults. yearSpan stays the single source of truth, but now it covers both modes: the future adapter uses thisYear + yearSpan instead of the literal 20, and the past adapter keeps thisYear - yearSpan. getSelectedDate needs no arithmetic change. Future mode never used the span, since item n is always n years ahead. Past mode already subtracts yearSpan. Only the comment that talks about "item 100" needs rewording.

I also thought about two separate fields, one for future years and one for past years, or separate start and end years. Only one direction is ever active for a given dialog, so a second field would sit unused. Explicit start and end years would also mean rewriting getSelectedDate's mapping, which the file header says must stay in step with the adapter. A single count keeps that invariant intact.

A negative count would produce an adapter whose minimum is above its maximum. So the new constructor throws IllegalArgumentException for yearCount < 0, right after the super call. The throw cannot come before super in Java, and nothing that uses the count has run by that point. A count of 0 is valid and lists only the current year.

A shorter range makes it more likely that the preset date lies outside it. Today nothing guards this. In future mode setCurrentItem(currentYear - thisYear) goes past the end for a preset more than 20 years ahead, and goes negative for a preset in the past. The past branch has the same problem in the other direction. The wheel probably rejects or misplaces such an item. I add a small private helper, clampYearItem, that limits the item to 0 through yearSpan. Both branches use it, so an out-of-range preset lands on the first or last listed year. This holds in both modes because item 0 is always the earliest year and item yearSpan always the latest.

Moving the year into range can change the length of the month. A preset of 29 February in a leap year may clamp to a year where February has 28 days. The constructor currently sets the day item straight from the preset day, and its comment claims the wheel already holds the preset month's length. That claim stops being true once the year can move. So I keep the Calendar that getSelectedDate returns, take its getActualMaximum for DAY_OF_MONTH, and set the day item to the smaller of the preset day and that maximum, minus one. That Calendar already has the wheel's year and month, and the day wheel was just rebuilt to exactly that maximum, so both agree. The misleading comment is rewritten to match.

Here is an example, with Y as the current year. Today, a future-mode dialog with a preset in Y + 2 lists Y to Y + 20 and selects item 2. With yearCount 5 it lists Y to Y + 5 and still selects item 2, and confirming gives Y + 0 + 2. If the preset is Y + 8 and the count is 5, the raw item 8 is clamped to 5, the wheel shows Y + 5, and getSelectedDate returns Y + 5. Under today's code with a 21-year range, that preset simply selects item 8.

A second example uses past mode with yearCount 10. The adapter runs from Y - 10 to Y. A preset of Y - 30 gives a raw item of -20, which is clamped to 0. getSelectedDate then computes Y + 0 - 10 = Y - 10, the first listed year, so the wheel and the result agree. Under the default of 100, the same preset gives item 70, exactly as the current comment describes, and the reworded comment keeps that example tied to the default.

Existing callers that pass an in-range preset see no difference. The defaults reproduce thisYear + 20 and thisYear - 100, the clamp leaves in-range items alone, and the day clamp changes nothing when the year was not moved. The only visible change for them is with out-of-range presets, which now start on the nearest listed year and a day that exists in that month. The header comment and the field Javadoc both describe the range as fixed by futureDate alone, so I reword them to mention the year count and its defaults. startYearOffset still passes through to the future adapter untouched.

Tests should check a few things. A future dialog built with a small count, for example 3, and a preset of thisYear + 2 confirms thisYear + 2. A preset of thisYear + 10 with that count confirms thisYear + 3. A past dialog with count 10 and a preset 30 years back confirms thisYear - 10. A preset of 29 February in a leap year that gets clamped into a non-leap year confirms the 28th. A negative count throws. The existing cases, a past preset of 31 January 2024 and a future preset two years ahead on the five-argument constructor, should keep returning what they return now.

I considered whether getSelectedDate itself should clamp. It doesn't need to, because it only ever reads items from an adapter whose size is already yearSpan + 1. Clamping at the point where the preset is applied is enough, and it leaves the rebuild path that runs on every month and year change unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with month, year and day wheels and hands the chosen
  * date to an OnDatePickedListener. The constructor fills the month wheel from the months string
- * array and the year wheel with a range set by futureDate. It then calls getSelectedDate, which
- * also runs on every month or year change to rebuild the day wheel to that month's length. Both
- * places map year items to years starting from the current year, so the two must stay in step.
+ * array and the year wheel with a range set by futureDate and a year count, which defaults to 20
+ * future or 100 past years. It then calls getSelectedDate, which also runs on every month or year
+ * change to rebuild the day wheel to that month's length. Both places map year items to years
+ * starting from the current year, so the two must stay in step.
  */
 package com.calnedor.services.utils.dialog;
 
@@ -30,24 +31,46 @@
     private String title;
     private Context context;
     /**
-     * Chooses the year range: true lists the current year and the next 20, and false lists the
-     * previous 100 years up to the current one.
+     * Default number of years after the current one listed in future mode.
+     */
+    public static final int DEFAULT_FUTURE_YEARS = 20;
+    /**
+     * Default number of years before the current one listed in past mode.
+     */
+    public static final int DEFAULT_PAST_YEARS = 100;
+    /**
+     * Chooses the direction of the year range: true lists the current year and the next yearSpan,
+     * and false lists the previous yearSpan years up to the current one.
      */
     private boolean future;
     private int startYearOffset = 50;
     /**
-     * The number of past years shown; getSelectedDate subtracts it to turn a year item back into a
-     * year.
-     */
-    private int yearSpan        = 100;
+     * The number of years shown besides the current one; in past mode getSelectedDate subtracts it
+     * to turn a year item back into a year.
+     */
+    private int yearSpan;
 
     public WheelDatePickerDialog(Context context, Calendar date, boolean futureDate, final OnDatePickedListener listener, String title)
+    {
+        this(context, date, futureDate, futureDate ? DEFAULT_FUTURE_YEARS : DEFAULT_PAST_YEARS, listener, title);
+    }
+
+    /**
+     * Same as the other constructor, but lists yearCount years after the current one in future
+     * mode, or yearCount years before it in past mode, instead of the defaults.
+     */
+    public WheelDatePickerDialog(Context context, Calendar date, boolean futureDate, int yearCount, final OnDatePickedListener listener, String title)
     {
         // Theme_NoTitleBar gives the window no title bar, and the gravity set next anchors it to
         // the bottom of the screen.
         super(context, android.R.style.Theme_NoTitleBar);
+        if (yearCount < 0)
+        {
+            throw new IllegalArgumentException("yearCount must not be negative: " + yearCount);
+        }
         this.context = context;
         this.future = futureDate;
+        this.yearSpan = yearCount;
         this.title = title;
         setCancelable(false);
         Window window = getWindow();
@@ -88,23 +111,25 @@
         {
             int thisYear = currentDate.get(Calendar.YEAR);
             // In future mode item 0 is the current year, so a preset two years ahead selects item
-            // 2.
-            yearWheel.setViewAdapter(new YearWheelAdapter(context, thisYear, thisYear + 20, startYearOffset));
-            yearWheel.setCurrentItem(currentYear - thisYear);
+            // 2. A preset outside the listed years selects the nearest end of the range.
+            yearWheel.setViewAdapter(new YearWheelAdapter(context, thisYear, thisYear + yearSpan, startYearOffset));
+            yearWheel.setCurrentItem(clampYearItem(currentYear - thisYear));
         } else {
             int thisYear = currentDate.get(Calendar.YEAR);
-            // In past mode the range starts 100 years back, so a preset in the current year
-            // selects item 100 and one 30 years back selects item 70.
+            // In past mode the range starts yearSpan years back, so with the default of 100 a
+            // preset in the current year selects item 100 and one 30 years back selects item 70.
             yearWheel.setViewAdapter(new YearWheelAdapter(context, thisYear - yearSpan, thisYear, currentYear));
-            yearWheel.setCurrentItem(currentYear - (thisYear - yearSpan));
+            yearWheel.setCurrentItem(clampYearItem(currentYear - (thisYear - yearSpan)));
         }
         yearWheel.addChangingListener(wheelListener);
         // The day wheel gets its adapter only inside getSelectedDate, so this call must run before
         // the preset day is selected.
-        getSelectedDate(yearWheel, monthWheel, dayWheel);
-        // Days are zero-based items, so the 15th is item 14. The wheel already holds the preset
-        // month's length, so the item fits.
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar shownMonth = getSelectedDate(yearWheel, monthWheel, dayWheel);
+        // Days are zero-based items, so the 15th is item 14. The wheel holds the shown month's
+        // length, which differs from the preset's only when its year was moved into range: a
+        // preset of 29 February then falls back to the 28th.
+        int shownDays = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), shownDays) - 1);
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,6 +149,13 @@
                 listener.onCancel(WheelDatePickerDialog.this);
             }
         });
+    }
+
+    // Keeps a preset year inside the listed range: item 0 is the first year and item yearSpan the
+    // last one in both modes.
+    private int clampYearItem(int item)
+    {
+        return Math.max(0, Math.min(yearSpan, item));
     }
 
     // Rebuilds the day wheel for the selected month and returns the selected date
@@ -139,7 +171,7 @@
             // starts at the current year.
             date.set(Calendar.YEAR, date.get(Calendar.YEAR) + yearWheel.getCurrentItem());
         } else {
-            // In past mode item 100 is the current year and item 0 is 100 years earlier.
+            // In past mode item yearSpan is the current year and item 0 is yearSpan years earlier.
             date.set(Calendar.YEAR, date.get(Calendar.YEAR) + yearWheel.getCurrentItem() - yearSpan);
         }
 
